The coupon store list test passes for the wrong reasons. Every store with coupons has exactly one coupon, so a screen that lists coupons instead of stores would still show one row. The screen is also only ever started for category "10", which is the category with the lowest view order. A screen that ignored the category extra and opened on the first category would pass unnoticed. The test data and checks should tell these cases apart: one row per store however many coupons it has, and a screen that follows the category it is started for.

The test inserts two categories, three stores and two coupons, then starts the list for category "10". It checks that the spinner has three entries with "Food" selected and that the list has one row. It then checks that tapping that row opens StoreDetailActivity with "S1" as the store id. Each check holds today, but each one can be met by a screen that is wrong in a way the test claims to rule out.

The first gap is in the coupon data. COUPONS holds C1 for S1 and C2 for S2, so every store with coupons has exactly one. The class comment says the screen lists the stores of the category that have coupons. A query that joins coupons to stores without collapsing them would give one row per coupon. With this data that is the same count, one row for category 10, so `assertEquals(1, list.getAdapter().getItemCount())` cannot tell a store list from a coupon list.

The second gap is in which category is asked for. CATEGORIES gives "10" (Food) view_order 1 and "20" (Books) view_order 2. The only run starts with "key.coupon.categoryId" set to "10". A screen that dropped the extra and opened on the first category by view order would still select "Food" and still show S1. The single case cannot show that the extra is read at all.

For the first gap I give S1 a second coupon, C3, and keep C2 on S2. Category 10 then holds S1 with two coupons and S3 with none. A correct store list still shows one row, S1. A per-coupon list would show two. The existing count assertion stays exactly as it is, but it now fails for the wrong behaviour. Tapping the single row still has to open S1, so the intent checks also stay unchanged. I add C3 at the end of the list rather than between C1 and C2, so the coupons that are already there keep their order.

I considered a third store in category 20 to cover the second gap, but that would add data the first case does not need. The existing data already has S2, alone in category 20 with one coupon. A second test started with "20" should select "Books", show one row and open the detail screen for "S2". Under the current data a screen that ignored the extra would show "Food" and S1 there, so the assertions on "Books" and "S2" pin the behaviour down. The spinner count of 3 holds for this case too, because the same two categories and the same extra entry are offered whichever one is selected. I keep that check as it stands.

Both tests need the same setup: start the activity with an intent carrying the category, idle the main looper, find the RecyclerView, then measure and lay it out so that holders exist. Copying those dozen lines into the new test invites the two copies to drift. So I move them into two private helpers, `start` taking the category id and `laidOutList` taking the activity. The explanatory comments that sat next to the inline code move with them, as javadoc. The first test then reads as calls to the helpers plus its original assertions, none of them dropped or loosened.

To be concrete: started with "10" under the present data, a correct screen and a per-coupon screen both give a count of 1. Under the new data a correct screen gives 1 and a per-coupon screen gives 2. Started with "20", a correct screen selects "Books" and its only row opens "S2". A screen that ignores the extra selects "Food" and opens "S1", and the new test rejects that on the selected-item assertion before any click.

Some comments become false with the new data and must be mended. The file header says S1 "has a coupon" and that everything follows from that one row. The javadoc on STORES says only S1 "gets a coupon below". The inline comment before the count assertion explains the single row only through S3 lacking a coupon. All three need to mention that S1 now carries two coupons and still takes one row. The header also needs to mention the category 20 case. The comment in the @Before method about insertion order and the lambda's result stays true, because C3 is inserted by the same insertCoupon call.

The helpers use only what the file already calls: Intent, RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the main Looper, and findViewById with the list's resource id. No new import is needed. They are private and static, like store and coupon, so nothing outside the class can come to depend on them.

One assumption remains. C3's relational_store_id "S1" should be stored as a separate coupon row and not overwrite C1. The coupon ids differ, so that is probably so. If insertCoupon keyed on the store id instead, the first test would still pass, but the duplicate-row guard would be weaker than intended, so that still has to be checked in the DAO.

@@ -2,8 +2,10 @@
  * Loads two store categories, three stores and two coupons into the database, then opens the
  * coupon store list for category "10". It checks the spinner, the list and where a tap leads. The
  * data is built from small JSON helpers whose ids line up: store ids tie coupons to stores, and
- * category ids tie stores to categories. S1 is the only store that is in category 10 and has a
- * coupon, so every check after the list is built follows from that one row.
+ * category ids tie stores to categories. S1 is the only store that is in category 10 and has
+ * coupons; it has two of them, so the list must show one row per store rather than one per coupon.
+ * S2 is the only store in category 20 and has one coupon, so a second case started for that
+ * category checks that the screen follows the category it is given rather than the first one.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -46,12 +48,14 @@
             + "{\"store_category\":{\"store_category_id\":\"10\",\"category_title\":\"Food\",\"view_order\":1}},"
             + "{\"store_category\":{\"store_category_id\":\"20\",\"category_title\":\"Books\",\"view_order\":2}}]}";
     /**
-     * S1 and S3 are both in category 10, but only S1 gets a coupon below, which is how the test
-     * shows that stores without coupons are left out.
+     * S1 and S3 are both in category 10, but only S1 gets coupons below, which is how the test
+     * shows that stores without coupons are left out. S1 gets two coupons, C1 and C3, which is how
+     * the test shows that a store is listed once however many coupons it has.
      */
     private static final String STORES = "{\"affiliated_store_list\":[" + store("S1", "Cafe", "10") + ","
             + store("S2", "Book shop", "20") + "," + store("S3", "Bakery", "10") + "]}";
-    private static final String COUPONS = "{\"coupon_list\":[" + coupon("C1", "S1") + "," + coupon("C2", "S2") + "]}";
+    private static final String COUPONS = "{\"coupon_list\":[" + coupon("C1", "S1") + "," + coupon("C2", "S2") + ","
+            + coupon("C3", "S1") + "]}";
 
     /**
      * Values are pasted into the JSON without escaping, so ids, names and categories must not
@@ -82,25 +86,16 @@
 
     @Test
     public void listsTheCategorysStoresWithCoupons() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponStoreListActivity.class)
-                .putExtra("key.coupon.categoryId", "10");
-        final CouponStoreListActivity activity =
-                Robolectric.buildActivity(CouponStoreListActivity.class, intent).setup().get();
-        // Runs the work the start posted to the main thread, so the spinner and list are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final CouponStoreListActivity activity = start("10");
 
         final Spinner spinner = activity.findViewById(R.id.sp_coupon_store_list_category);
         // Only two categories are inserted, so a count of 3 means the spinner holds one entry
         // beyond them.
         assertEquals(3, spinner.getCount());
         assertEquals("Food", spinner.getSelectedItem());
-        final RecyclerView list = activity.findViewById(R.id.rv_coupon_store_list);
-        // A RecyclerView creates no view holders until it is measured and laid out; without this
-        // step the holder lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Category 10 holds S1 and S3, and S3 has no coupon, which leaves one row: S1.
+        final RecyclerView list = laidOutList(activity);
+        // Category 10 holds S1 and S3, and S3 has no coupon, which leaves S1. S1 has two coupons,
+        // C1 and C3, and still takes a single row.
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,4 +105,46 @@
         assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("S1", started.getStringExtra("key.storeId"));
     }
+
+    @Test
+    public void followsTheCategoryItIsStartedFor() {
+        final CouponStoreListActivity activity = start("20");
+
+        final Spinner spinner = activity.findViewById(R.id.sp_coupon_store_list_category);
+        // The same two categories and the same extra entry are offered whichever one is selected.
+        assertEquals(3, spinner.getCount());
+        assertEquals("Books", spinner.getSelectedItem());
+        final RecyclerView list = laidOutList(activity);
+        // Category 20 holds only S2, which has one coupon, C2.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("S2", started.getStringExtra("key.storeId"));
+    }
+
+    /**
+     * Starts the list for the given store category and runs the work the start posted to the main
+     * thread, so the spinner and list are filled before they are read.
+     */
+    private static CouponStoreListActivity start(final String categoryId) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponStoreListActivity.class)
+                .putExtra("key.coupon.categoryId", categoryId);
+        final CouponStoreListActivity activity =
+                Robolectric.buildActivity(CouponStoreListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; without this step
+     * a holder lookup returns null.
+     */
+    private static RecyclerView laidOutList(final CouponStoreListActivity activity) {
+        final RecyclerView list = activity.findViewById(R.id.rv_coupon_store_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
